The start command always opens the launcher activity from the manifest. Any other screen can only be looked at by changing the manifest or writing a separate test, and many of those screens need intent extras to show anything useful. The command should also be able to open a named screen of the app, either by full class name or by a name relative to the package, and hand it simple string extras. It should fail clearly when the screen is not declared or an extra is malformed. Run without these settings, it must behave and print exactly as today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an activity class, called `launcher`, and builds that activity with Robolectric using the same intent. Nothing can be chosen. The screen text, the picture and the header line all come from whatever the manifest marks as the launcher. To inspect a detail screen, a settings screen or a screen reached only after login, a developer has to edit the manifest or copy this class. That defeats the point of a command that shows what a screen looks like.

The file already takes its options from system properties: `huoguitong.host` decides whether the stub backend starts, and `build.dir` decides where output goes. So the natural way to choose a screen is another property, `huoguitong.screen`, with `huoguitong.extras` for the extras. A command-line argument doesn't fit, because the class runs as a test by name and has no arguments. A second annotated test method per screen would be exactly the kind of copy this aims to avoid.

I want the intent built in one place, in a helper `intent(Context app)`, so `start()` keeps its shape. It still takes the component's class name from the intent, resolves and builds the activity, and passes the same intent to `buildActivity`, so the extras reach the activity. The local variable `launcher` no longer describes what it holds, so it becomes `screen`. Its only other use is the header line, which changes with it.

With no `huoguitong.screen` set, or with it set to an empty string, the helper returns exactly what `getLaunchIntentForPackage` returns today. That keeps the default run identical. When a name is given, a leading dot means "under the package", the same shorthand the manifest uses. So `.DetailActivity` becomes the package name followed by `.DetailActivity`, and a full name is taken as it stands. `ComponentName` with a package and class does not expand the dot by itself, so the helper does it.

Robolectric will happily build an activity the manifest never declares, which would show a screen a device could never open, possibly without its theme. To keep the command honest, the helper asks `getActivityInfo` for the component first. That throws `PackageManager.NameNotFoundException` for an undeclared activity, and the exception simply propagates out of `start()`, which already declares `throws Exception`. A class that exists but is not an activity fails at `getActivityInfo` with NameNotFoundException unless the manifest declares it, and only then at `asSubclass(Activity.class)` with a ClassCastException. I'm fairly sure Robolectric's package manager backs `getActivityInfo` with the merged manifest, but that still has to be checked on the first run with a wrong name.

Extras are kept to strings: comma-separated `key=value` pairs, with keys and values trimmed. That covers ids and modes passed through intents without a type syntax. Richer types would need a format of their own and can come later if needed. Blank pieces, such as a trailing comma, are skipped. A piece with no `=` throws an IllegalArgumentException that names the property and the piece, because silently dropping it would show the wrong screen without saying why. A value may itself contain `=`, since only the first one splits. A value cannot contain a comma, which is acceptable for this use.

Take two example runs. With no properties, the header reads "backend: …, application: …, screen: " followed by the launcher's class name, as now, because the launch intent carries no extras and `getExtras()` returns null. With `huoguitong.screen=.DetailActivity` and `huoguitong.extras=id=42, mode = edit`, the intent targets the package's DetailActivity and carries "id" → "42" and "mode" → "edit". The header then ends with ", screen: " followed by the full DetailActivity name, then ", extras: id=42, mode = edit". It echoes the property as typed, rather than the bundle's key set, whose order is not defined. If the extras property is only ",", nothing is put, `getExtras()` stays null, and nothing is appended.

Extras also apply when no screen is named, so the launcher itself can be given them. That comes for free from building the intent first and adding extras afterwards, whichever way the intent came about.

Outside the method and the header, only three things change. Two imports are needed, `ComponentName` and `PackageManager`, placed in the file's alphabetical order. The class comment has to mention the new properties, since it currently says the command launches the launcher activity, and that would become only half true. The collected texts, the output directory and the file names stay as they are.

A test should pin down several things. A run with neither property produces the same header as before. A dotted name and a full name open the same activity. An undeclared class name fails with NameNotFoundException rather than rendering. A malformed extras piece fails with the message naming it. And an extra given on the command line is readable from the started activity's intent.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 
 /**
  * The start command (run by name, not one of the tests): starts the backend stand-in in-process, unless
- * huoguitong.host names a running one, launches the launcher activity that the manifest names, and writes what
+ * huoguitong.host names a running one, launches the launcher activity that the manifest names, or the screen
+ * that huoguitong.screen names, with the string extras of huoguitong.extras, and writes what
  * the screen shows: its texts to stdout and to start/screen.txt, and the window as start/screen.png, under the
  * build directory (build.dir, default target).
  */
@@ -45,9 +48,9 @@
 			StubBackend.start();
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent launch = intent(app);
+		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		View window = activity.getWindow().getDecorView();
 		// the host reports no status bar: hand the window the inset a device gives it, under the translucent bar
 		Resources res = app.getResources();
@@ -59,7 +62,8 @@
 		StringWriter texts = new StringWriter();
 		PrintWriter out = new PrintWriter(texts);
 		out.println("backend: " + System.getProperty("huoguitong.host") + ", application: " + app.getClass().getName()
-				+ ", screen: " + launcher.getName());
+				+ ", screen: " + screen.getName()
+				+ (launch.getExtras() == null ? "" : ", extras: " + System.getProperty("huoguitong.extras")));
 		collect(window, out);
 		out.flush();
 		File dir = new File(System.getProperty("build.dir", "target"), "start");
@@ -74,6 +78,39 @@
 		}
 		System.out.print(texts);
 		System.out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
+	}
+
+	/**
+	 * The intent that opens the screen to show: the launcher activity, or the activity that huoguitong.screen names
+	 * (a full class name, or one starting with a dot under the package), with the string extras of huoguitong.extras
+	 * (key=value pairs, separated by commas).
+	 */
+	private static Intent intent(Context app) throws PackageManager.NameNotFoundException {
+		String name = System.getProperty("huoguitong.screen");
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			ComponentName component = new ComponentName(app.getPackageName(),
+					name.startsWith(".") ? app.getPackageName() + name : name);
+			// fails for a screen the manifest does not declare, as it would on a device
+			app.getPackageManager().getActivityInfo(component, 0);
+			intent = new Intent().setComponent(component);
+		}
+		String extras = System.getProperty("huoguitong.extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("huoguitong.extras: no '=' in " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return intent;
 	}
 
 	/** The texts of the shown views, in screen order; an empty field shows its hint in brackets. */
